The device's system information carries a daily speed limit schedule: a start time, an end time, and an upload and a download limit. Today it only hands back those four raw numbers, so anyone wanting to know which limit holds must work out windows that run past midnight, missing schedules and unset limits alone. We want the system information itself to answer, for upload and download separately, what limit holds at a given time of day or during a planned period, what a given speed is cut to, and when limiting next starts or stops. Existing setters and getters must behave as before.

The class holds four values that only mean something together: sl_start_time, sl_end_time, up_speed_limit and down_speed_limit. Right now each is a separate field with a plain getter, and the header comment says outright that no method reads one field to derive another. That is accurate, but it pushes the whole interpretation of the schedule onto whoever receives the object.

The interpretation is easy to get wrong. The comment on sl_end_time notes that no check requires the end to come after the start, and for a daily limit that is reasonable, because a window from late evening to early morning is a perfectly ordinary setting. A caller who writes the obvious test, start not after now and now before end, gets false at every moment of such a window, so the limit seems never to apply.

Take a start of 1380, an end of 420 and an upload limit of 200, reading the times as minutes for the sake of the example. Under the present lines a caller gets exactly 1380, 420 and 200, and nothing more. At time 60 the naive comparison fails because 60 is less than 1380, although 60 lies well inside the window. With the new queries, upSpeedLimitAt(60) sees that the start is greater than the end, accepts 60 because it is below 420, and answers 200. For time 720 neither half matches and the answer is 0.

This belongs in XLSysInfo rather than in a helper elsewhere. DeviceCallback and XLDeviceListener each receive an XLSysInfo in a callback, and GetSysInfoResponse extends it, so methods on the class reach all of them at once. A separate schedule object would be a second thing to build and keep in step with the setters, for values that are already here.

The unit of the times is not stated: the field comments only say that the start is a daily time. I don't want to bake in minutes or seconds on a guess, so every query takes its time in whatever unit the two fields use and only compares. That is why there is no "how long until" answer, which would need the length of a day. nextSpeedLimitChangeAfter returns the bound itself, which needs no such knowledge and is still enough for a screen to decide when to refresh.

The window includes its start and excludes its end. With 1380 and 420, time 1380 is limited and time 420 is not, so two adjacent periods never both claim the same moment. The same rule makes the next change come out right at the bounds: asked at 1380 it answers 420, and asked at 420 it answers 1380.

Equal bounds need a decision. Both times read 0 when nothing has been set, so equal values cannot describe a window of any use. I treat them as "no schedule", meaning a limit that is set holds all day. The alternative, that the limit never holds, would silently ignore a limit someone has configured. With both times at 0 and a download limit of 500, downSpeedLimitAt answers 500 for any time. This is probably how the device behaves too, but it still has to be checked against one.

The limits need a similar decision. An unset long reads 0, so 0 has to mean that no limit is set, and I treat negative values the same way, since a negative speed makes no sense as a ceiling. The queries answer NO_SPEED_LIMIT, which is 0, in both cases, so a caller tests against one value. The plain getters still return a stored -1 as -1, so anyone interested in the raw number loses nothing.

For a planned transfer the question is about a period, not a moment. Two daily spans share time exactly when one of them contains the start of the other, so speedLimitWindowOverlaps can reuse the same span test twice, and wrapping works on either side. For the window from 1380 to 420, a period from 1300 to 60 overlaps because 1380 falls within it, whereas one from 420 to 600 does not. A period whose two ends are equal is read as a full day, which matches the reading of equal window bounds.

Capping a speed is a small step, but it is where the 0 answer could bite: a bare Math.min with 0 would report a speed of 0 whenever no limit holds. So capUpSpeed and capDownSpeed go through one helper that returns the speed untouched when there is no limit. With the example values, an upload speed of 900 becomes 200 at time 60 and stays 900 at time 720.

I keep upload and download as parallel methods rather than one method with a direction argument. The class already names its fields and accessors that way, and the shared logic sits in three small private helpers, so the doubled methods are one line each and cannot drift apart in the parts that matter.

Compatibility is mostly about what I avoid. These objects are probably filled from a device reply by name, so the fields keep their names, types and order, and I add no instance field. I also avoid new methods without arguments whose names begin with get or is, because some mapping libraries would take those for properties and write them out. The two constants are static, and such libraries normally skip static members.

Some comments stop being true and have to follow. The header can no longer say that no method derives from another field, and the note above the getters should say that the speed limit queries sit among them. The comments on the four fields are the right place to record the rules on equal bounds, on a start later than the end, and on zero or negative limits, since that is where someone looks first. None of the queries checks that a time is in range, because the range is unknown; the comments say that the caller passes a time in the fields' own unit.

A test should pin down an ordinary window and a wrapping one, each at its start, just before its end and at its end. It should also cover equal bounds with and without a limit, a negative limit answering 0 while its getter still returns the stored value, and overlap with the wrap on the window, on the period and on both. For the next change it should confirm -1 both when the bounds are equal and when neither direction has a limit. A last case can change a setter between two calls and expect the second answer to follow, since nothing is stored.

@@ -1,12 +1,25 @@
 /*
  * Plain holder for the device's system information. Each private field has one setter that stores
- * the value as given and one getter that returns it unchanged. No method reads one field to derive
- * another, so the fields are independent and can be set in any order. Unset int and long fields
- * read 0, and unset String fields read null.
+ * the value as given and one getter that returns it unchanged. No setter or getter reads one field
+ * to derive another, so the fields can be set in any order. Only the speed limit queries combine
+ * fields: they read sl_start_time, sl_end_time, up_speed_limit and down_speed_limit to tell which
+ * limit holds at a time of day. They use the field values of the moment and store nothing. Unset
+ * int and long fields read 0, and unset String fields read null.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.entities;
 
 public class XLSysInfo {
+
+    /**
+     * Answer of the speed limit queries when no limit holds, either because none is set or because
+     * the time asked about lies outside the daily window.
+     */
+    public static final long NO_SPEED_LIMIT = 0;
+
+    /**
+     * Answer of nextSpeedLimitChangeAfter when limiting never starts or stops during the day.
+     */
+    public static final int NO_SPEED_LIMIT_CHANGE = -1;
 
     /**
      * Stored as a plain int; nothing here limits it to 0 or 1.
@@ -14,6 +27,10 @@
     private int is_advanced_hardware_cfg;/// 是否支持高级配置
     /// 导入元数据相关参数
     private String pathList;            /// 文件路径,导入元数据的文件
+    /**
+     * First moment of the daily speed limit window. The speed limit queries expect every time they
+     * are given in the same unit as this field and sl_end_time.
+     */
     private int sl_start_time;        /// 每日限速启动时间
     private String preferred_network_adapter;/// 通信的网卡
 
@@ -27,7 +44,8 @@
     private int is_ever_binded;
     /**
      * up_speed_limit and down_speed_limit are held as long, while sl_start_time and sl_end_time
-     * are int.
+     * are int. The speed limit queries take a value of 0 or below as "no upload limit set"; the
+     * plain getter still returns it as stored.
      */
     private long up_speed_limit;
     private int type;
@@ -41,6 +59,10 @@
     private String active_key;          /// 激活key
     private int bind_ok;
 
+    /**
+     * Read by the speed limit queries in the same way as up_speed_limit: 0 or below means that no
+     * download limit is set.
+     */
     private long down_speed_limit;
 
     private String name;
@@ -54,7 +76,10 @@
     private int vodPort;
     private int is_auto_open_gaosu;
     /**
-     * Pairs with sl_start_time; no check here requires the end to come after the start.
+     * Pairs with sl_start_time; no check here requires the end to come after the start. This is
+     * the first moment after the window, so the end itself is no longer limited. An end before the
+     * start means that the window runs past midnight. An end equal to the start means that there
+     * is no window, and a limit that is set then holds all day.
      */
     private int sl_end_time;
     private String hardwareid;
@@ -233,7 +258,9 @@
 
     /**
      * Each getter below returns its field directly, with no copying or defaulting beyond Java's 0
-     * and null for unset fields.
+     * and null for unset fields. The speed limit queries stand next to the getters of the fields
+     * they read. Their names do not follow the getter pattern, because their answers are worked
+     * out and are not properties of the device's reply.
      */
     public int getIs_advanced_hardware_cfg() {
         return is_advanced_hardware_cfg;
@@ -250,6 +277,21 @@
         return sl_start_time;
     }
 
+    /**
+     * Tells whether limiting is restricted to a part of the day. Without a window, a limit that is
+     * set holds all day.
+     */
+    public boolean hasSpeedLimitWindow() {
+        return sl_start_time != sl_end_time;
+    }
+
+    /**
+     * Tells whether the window starts on one day and ends on the next.
+     */
+    public boolean speedLimitWindowPassesMidnight() {
+        return sl_start_time > sl_end_time;
+    }
+
     public String getPreferred_network_adapter() {
         return preferred_network_adapter;
     }
@@ -266,6 +308,43 @@
         return up_speed_limit;
     }
 
+    /**
+     * Tells whether an upload limit is set at all, whatever the time of day.
+     */
+    public boolean hasUpSpeedLimit() {
+        return up_speed_limit > 0;
+    }
+
+    /**
+     * Returns the upload limit that holds at the given time of day, or NO_SPEED_LIMIT.
+     *
+     * @param timeOfDay time in the unit of sl_start_time and sl_end_time
+     */
+    public long upSpeedLimitAt(int timeOfDay) {
+        return limitIf(isInSpeedLimitWindow(timeOfDay), up_speed_limit);
+    }
+
+    /**
+     * Returns the upload limit that holds during at least a part of the given period, or
+     * NO_SPEED_LIMIT if the whole period is free of it.
+     *
+     * @param from first moment of the period
+     * @param to   first moment after the period; before from if the period runs past midnight
+     */
+    public long upSpeedLimitBetween(int from, int to) {
+        return limitIf(speedLimitWindowOverlaps(from, to), up_speed_limit);
+    }
+
+    /**
+     * Returns what is left of an upload speed at the given time of day.
+     *
+     * @param speed     speed in the unit of up_speed_limit
+     * @param timeOfDay time in the unit of sl_start_time and sl_end_time
+     */
+    public long capUpSpeed(long speed, int timeOfDay) {
+        return capSpeed(speed, upSpeedLimitAt(timeOfDay));
+    }
+
     public int getType() {
         return type;
     }
@@ -294,6 +373,43 @@
         return down_speed_limit;
     }
 
+    /**
+     * Tells whether a download limit is set at all, whatever the time of day.
+     */
+    public boolean hasDownSpeedLimit() {
+        return down_speed_limit > 0;
+    }
+
+    /**
+     * Returns the download limit that holds at the given time of day, or NO_SPEED_LIMIT.
+     *
+     * @param timeOfDay time in the unit of sl_start_time and sl_end_time
+     */
+    public long downSpeedLimitAt(int timeOfDay) {
+        return limitIf(isInSpeedLimitWindow(timeOfDay), down_speed_limit);
+    }
+
+    /**
+     * Returns the download limit that holds during at least a part of the given period, or
+     * NO_SPEED_LIMIT if the whole period is free of it.
+     *
+     * @param from first moment of the period
+     * @param to   first moment after the period; before from if the period runs past midnight
+     */
+    public long downSpeedLimitBetween(int from, int to) {
+        return limitIf(speedLimitWindowOverlaps(from, to), down_speed_limit);
+    }
+
+    /**
+     * Returns what is left of a download speed at the given time of day.
+     *
+     * @param speed     speed in the unit of down_speed_limit
+     * @param timeOfDay time in the unit of sl_start_time and sl_end_time
+     */
+    public long capDownSpeed(long speed, int timeOfDay) {
+        return capSpeed(speed, downSpeedLimitAt(timeOfDay));
+    }
+
     public String getName() {
         return name;
     }
@@ -322,6 +438,71 @@
         return sl_end_time;
     }
 
+    /**
+     * Tells whether the given time of day lies in the daily window. The start belongs to the
+     * window and the end does not. Without a window every time counts as inside. This looks at the
+     * times only, not at whether a limit is set.
+     *
+     * @param timeOfDay time in the unit of sl_start_time and sl_end_time
+     */
+    public boolean isInSpeedLimitWindow(int timeOfDay) {
+        return inDailySpan(timeOfDay, sl_start_time, sl_end_time);
+    }
+
+    /**
+     * Tells whether the given period and the daily window have any time in common. Either of them
+     * may run past midnight. Equal values for from and to stand for a full day.
+     *
+     * @param from first moment of the period
+     * @param to   first moment after the period
+     */
+    public boolean speedLimitWindowOverlaps(int from, int to) {
+        // two spans share time exactly when one of them contains the start of the other
+        return inDailySpan(from, sl_start_time, sl_end_time)
+                || inDailySpan(sl_start_time, from, to);
+    }
+
+    /**
+     * Returns the time of day at which limiting next stops, if the given time lies in the window,
+     * or next starts, if it does not. The answer may be smaller than timeOfDay, in which case it
+     * falls on the following day. Returns NO_SPEED_LIMIT_CHANGE if there is no window or if
+     * neither an upload nor a download limit is set.
+     *
+     * @param timeOfDay time in the unit of sl_start_time and sl_end_time
+     */
+    public int nextSpeedLimitChangeAfter(int timeOfDay) {
+        if (!hasSpeedLimitWindow()) {
+            return NO_SPEED_LIMIT_CHANGE;
+        }
+        if (!hasUpSpeedLimit() && !hasDownSpeedLimit()) {
+            return NO_SPEED_LIMIT_CHANGE;
+        }
+        return isInSpeedLimitWindow(timeOfDay) ? sl_end_time : sl_start_time;
+    }
+
+    /**
+     * Tests a time against a span that repeats every day, with start included and end excluded.
+     * Equal bounds stand for the full day.
+     */
+    private static boolean inDailySpan(int time, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return start <= time && time < end;
+        }
+        // past midnight: the evening part or the morning part
+        return time >= start || time < end;
+    }
+
+    private static long limitIf(boolean applies, long limit) {
+        return applies && limit > 0 ? limit : NO_SPEED_LIMIT;
+    }
+
+    private static long capSpeed(long speed, long limit) {
+        return limit == NO_SPEED_LIMIT ? speed : Math.min(speed, limit);
+    }
+
     public String getHardwareid() {
         return hardwareid;
     }
